The record dialog accepts any nickname, including an empty one or one made only of spaces. On first use the field is empty, yet the send button is active, so one careless tap uploads a score with a blank name and saves that blank name as the default for next time. Names with stray leading or trailing spaces are also saved and uploaded exactly as typed. Sending should only be possible once a real nickname has been entered, and the name should be saved and uploaded without surrounding white space.

Right now the constructor prefills the nickname field from `Utils.loadString(context, "playerName", null)`. On first use that returns null, so the field starts empty. The send button is wired to `onClick` unconditionally and is always enabled. When it is clicked, `onClick` shows the progress dialog and reads `mPlayerName.getText().toString()` as is. It stores that string with `Utils.saveString` and hands it to the background task, which puts it into `score.setPlayerName(playerName)`. Nothing checks what the string holds.

The gap is that nothing ever requires a nickname. Take a player who reaches the dialog for the first time and taps send without typing. Today the score goes out with `""` as the player name, and `""` is saved under `"playerName"`. Every later game then prefills an empty field again. If the player types only spaces, say `"   "`, that exact string is uploaded and saved. If they type `"  Bob  "`, the leaderboard gets `"  Bob  "` with its padding. The saved name carries the same padding, so the problem persists silently.

I want two things, both about what counts as a nickname. First, the name is the typed text with leading and trailing white space removed. Second, sending is only possible when that trimmed name is not empty. With the new lines, `"  Bob  "` is saved and sent as `"Bob"`. `"   "` and the empty first-use field leave the send button disabled, and nothing is saved or uploaded.

The clearest way for the user to see this is to tie the button's enabled state to the field's contents. I add a `TextWatcher` on `mPlayerName` whose `afterTextChanged` recomputes the state. I also call the same update once right after the prefill in the constructor, because `setText` runs before the watcher is attached. That initial call is what disables the button on first use. The check itself lives in a small private helper that sets `mButton.setEnabled(...)` from `TextUtils.isEmpty` of the trimmed text. A second helper returns the trimmed text, so the enable logic and `onClick` read the name the same way.

I considered only validating inside `onClick` and doing nothing visible beforehand. That would work, but the user would tap a live button and see nothing happen, which feels broken. A disabled button explains itself. The dialog has no room in this file for new strings, and I should not invent resource ids. So I avoid showing a new error message and rely on the button state.

`onClick` still gets a guard of its own. A click can arrive in the same frame as the last edit, or through accessibility actions on a disabled control. So `onClick` first reads the trimmed name. If it is empty, it moves focus to the nickname field and returns. That happens before the progress dialog appears and before anything is saved, so a blank name can never reach `Utils.saveString` or the background task. This reorders `onClick`. The read and the check move ahead of `ProgressDialog.show`. When the name is valid, the progress dialog is still shown before the save, as it is today. The comment about reading on the UI thread still holds, since the helper runs there.

The upload path itself does not change. `doInBackground` still fills the `TraqueScore` from the `Player` fields, `mLastStatus` and the package version. The IOException handling that cancels the task and leaves the dialog open is untouched, as are `onPostExecute`, `onCancelled` and the `SimpleHttpRequest.Listener` callbacks. The stored key `"playerName"` and its value type stay the same. Only the value is now trimmed, which any later load reads back as an ordinary string. A name saved by an older run with padding is trimmed the next time it is sent, and the button state is still correct for it because the check trims too.

Edge cases are few. Interior spaces such as `"Bob Smith"` are kept, because only the ends are trimmed. `String.trim` drops characters up to U+0020, so tabs and newlines at the ends go as well, which is what I want for a nickname. A prefilled valid name enables the button right away through the constructor call. The watcher keeps the state correct as the user edits.

The file header describes the click as simply saving the name, so I extend it to say that the button stays disabled while the nickname is blank and that the name is trimmed. The constructor comment about a null load leaving the field empty now also mentions the disabled button. The dialog is still built with the same constructor arguments in the game-over flow, and the existing test only checks that the dialog is a `SendRecordDialog` and is showing. Neither depends on the button's state.

A test should pin down three things. Opening the dialog with no saved name leaves the send button disabled. Typing `"  Bob  "` enables it, and a click saves `"Bob"` under `"playerName"`. Clearing the field or typing only spaces disables it again, and a forced click neither shows the progress dialog nor changes the saved name.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a nickname and uploads the player's score to the backend. The constructor
- * prefills the nickname saved last time. A button click saves the name, shows a progress dialog
+ * prefills the nickname saved last time. The send button stays disabled while the nickname is
+ * blank, and the name is trimmed of surrounding white space before it is saved and sent. A button
+ * click saves the name, shows a progress dialog
  * and runs a background task that copies the Player fields, the last status text and the app
  * version into a TraqueScore, then sends it through TraqueService. Afterwards the progress dialog
  * closes, and after a send without an I/O error this dialog closes too.
@@ -13,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,20 +57,42 @@
     mButton.setOnClickListener(this);
 
     mPlayerName = findViewById(R.id.nickname);
-    // The name saved by the previous upload, or null on first use, which leaves the field empty.
+    // The name saved by the previous upload, or null on first use, which leaves the field empty
+    // and the send button disabled.
     final String playerName = Utils.loadString(context, "playerName", null);
     mPlayerName.setText(playerName);
+    mPlayerName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButton();
+      }
+    });
+    // The prefill above ran before the watcher was attached, so set the initial state here.
+    updateSendButton();
     mLastStatus = lastStatus;
   }
 
   @Override
   public void onClick(View v) {
+    // Read on the UI thread before the task starts, since views must not be touched from
+    // doInBackground.
+    final String playerName = getTrimmedPlayerName();
+    if (TextUtils.isEmpty(playerName)) {
+      // The button is normally disabled in this state; a blank name is never saved or sent.
+      mPlayerName.requestFocus();
+      return;
+    }
     mProgressDialog = ProgressDialog.show(this.getContext(),
         this.getContext().getString(R.string.send),
         this.getContext().getString(R.string.processing));
-    // Read on the UI thread before the task starts, since views must not be touched from
-    // doInBackground.
-    final String playerName = mPlayerName.getText().toString();
     Utils.saveString(getContext(), "playerName", playerName);
     new AsyncTask<Void, Void, Void>() {
       @Override
@@ -127,4 +154,18 @@
     mProgressDialog.dismiss();
     dismiss();
   }
+
+  /**
+   * Returns the nickname as typed, without leading and trailing white space.
+   */
+  private String getTrimmedPlayerName() {
+    return mPlayerName.getText().toString().trim();
+  }
+
+  /**
+   * Enables the send button only while the nickname holds something other than white space.
+   */
+  private void updateSendButton() {
+    mButton.setEnabled(!TextUtils.isEmpty(getTrimmedPlayerName()));
+  }
 }
